On the change-password screen, the messages under the two password fields appear only when Save is tapped, and nothing takes them away afterwards. A user who fills in the missing password, or corrects a confirmation that did not match, still sees the old complaint beside input that is now fine. A wrong character in the confirmation also goes unmentioned until Save. The messages should follow the typing: go away once they no longer apply, and report a mismatch as soon as the two entries can no longer agree. Save should keep its present checks, order and wording.

The only place that puts a message on either password field is onViewClicked, which runs when the save button is tapped. It walks through three conditions in order: new password empty, confirmation empty, the two texts not equal. The first one that holds calls setError on the matching TextInputLayout. Only when none of them holds does it go on to submitPasswordChange.

The gap is that each branch sets an error and no branch clears one. A TextInputLayout keeps its error until it is told otherwise, so a message from one tap survives into the next. The first tap on an empty form marks the new-password field. Once the user fills it and taps again, the second branch marks the confirmation field, while the first field still says it needs a password it already has.

The successful path has the same flaw. If the confirmation is marked as not matching and the user corrects it, tapping Save goes straight to the request, and the mismatch message stays up beside the progress bar. If the call then fails, the button returns and the user faces a form that still accuses them of a mismatch that no longer exists, which points them at the wrong problem.

The smallest cure is to clear both errors at the top of onViewClicked. That stops messages piling up across taps, but the stale text remains visible the whole time the user is correcting the field, which is when it misleads most. It also does nothing for a typo in the confirmation, which would still wait for Save. I prefer to tie the messages to the text itself, so a TextWatcher on each field is the natural fit.

A plain equality test on each keystroke would be wrong, though. With a new password of "abc1", the very first "a" in the confirmation is not equal to it, so an honest user would see a mismatch for most of the time they are typing. What I want to know is whether the entry can still become a match, which means asking whether the other field's text starts with what has been typed here so far.

That question has a direction. When the confirmation is being typed, it may be a prefix of the new password; when the user goes back and retypes the new password, that one may be a prefix of the confirmation. So the watcher takes the edited field and the other field as a pair, and I attach it once each way round in initialization, next to the editor action listener. In both directions a mismatch is reported on the confirmation field, as Save does today.

Empty fields need care. If the confirmation is typed while the new password is still empty, there is nothing to compare against, and an empty string does not start with "a", so the bare prefix test would report a mismatch. I therefore count a mismatch only when the other field has text. In the opposite case, where the new password is edited while the confirmation is empty, I leave the confirmation's error alone, because a request to fill it in is still true at that point.

Take new "abc1" and confirmation "abc2". Under the present lines nothing shows while typing; Save sets the mismatch error, and replacing the "2" with a "1" leaves that error in place, even after Save is tapped again and the request starts. With the watcher, "a", "ab" and "abc" stay quiet, "abc2" brings up the mismatch at once, deleting the "2" removes it, and "abc1" leaves the field clean before Save is touched.

Now take a confirmation that is merely too short: new "abc12", confirmation "abc1". The watcher says nothing, since the user may be about to type the last character. Save still compares with equals and sets the mismatch, so the incomplete entry cannot get through. Typing the "2" afterwards clears the message. This is why the strict comparison in onViewClicked has to remain and must not be replaced by the prefix test.

Editing the first field late works too. If both fields hold "abc1" and the user extends the new password to "abc12", the confirmation does not start with that text, so the mismatch appears under the confirmation straight away. If the user instead shortens the new password to "abc", it is treated as still being typed and the message stays away until Save. I accept that small silence in exchange for not nagging during a retype.

Because the watcher runs on every change, it would often set an error that is already showing. I route both the watcher and Save through one small helper that compares the wanted message with getError and calls setError only when they differ, with null meaning no error. That avoids restarting any error animation on each keystroke. A second helper reads a field's text, so the long getEditText().getText().toString() chain is written once rather than repeated in the click handler and the request.

The request itself does not change in substance: it still carries userId and the text of the new-password field. The comment above it says the confirmation is used solely for the check in onViewClicked, which stops being true, so it has to mention the check during typing as well. The comment at the head of the file should also describe the new behaviour. No new wording is needed, since the mismatch text already exists as R.string.confirm_pass_not_match.

For the rest of the program the surface stays as it is. The forgot-password screen opens this activity with a plain Intent, and the generated view binding calls onViewClicked with no arguments; neither the class name nor that method's signature moves. One side effect I expect is on recreation: restoring text into the fields probably fires the watcher, so a fill-in message may disappear then. That is harmless, because the next tap on Save puts it back.

Tests should pin down the sequences rather than single states. Save on an empty form, then a character in the new password, must leave that field without an error. "abc" against "abc1" must show nothing while typing yet show the mismatch on Save, and "abc2" must show it without Save. Typing a confirmation while the new password is empty must not report a mismatch. Editing the new password while the confirmation carries its fill-in message must keep that message. Finally, matching entries must reach the request with no error left on either field.

@@ -4,14 +4,17 @@
  * FORGOT_USER_ID intent extra when present, otherwise from the stored session. While the request
  * runs, the save button is swapped for a progress bar, and both callbacks swap them back. A
  * response with status 0 opens the login screen and closes this one, and any parsed response shows
- * its message as a toast.
+ * its message as a toast. The errors under the two fields follow the typing: they go away once they
+ * no longer apply, and a mismatch is shown as soon as the two entries can no longer agree.
  */
 package com.lorriro.authenticationModule;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,21 @@
      */
     private String userId;
 
+    //current text of a password field
+    private String getFieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the message under the field, or removes the error when the message is null. A message
+     * that is already showing is left alone, so typing does not set it again on every key.
+     */
+    private void setFieldError(TextInputLayout field, String message) {
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
     //submit password change
     private void submitPasswordChange() {
         AppUtils.hideKeyboard(mActivity);
@@ -71,9 +89,9 @@
         btPasswordChangeSave.setVisibility(View.GONE);
         progressbarPasswordChange.setVisibility(View.VISIBLE);
         // Only the new password is sent; the confirmation field is used solely for the local match
-        // check in onViewClicked.
+        // checks, while typing and in onViewClicked.
         Call<GenericAPIResponseForCreateMsg> call = ApiClient.getApiInterface()
-                .getChangePasswordCall(userId,etPasswordChangeNew.getEditText().getText().toString());
+                .getChangePasswordCall(userId, getFieldText(etPasswordChangeNew));
         call.enqueue(new Callback<GenericAPIResponseForCreateMsg>() {
             @Override
             public void onFailure(Call<GenericAPIResponseForCreateMsg> call, Throwable t) {
@@ -123,6 +141,12 @@
 
         //on key board done click listener
         etPasswordChangeConfirm.getEditText().setOnEditorActionListener(new OtpEditorActionListener());
+
+        //keep the errors up to date while either field is typed in
+        etPasswordChangeNew.getEditText().addTextChangedListener(
+                new PasswordMatchWatcher(etPasswordChangeNew, etPasswordChangeConfirm));
+        etPasswordChangeConfirm.getEditText().addTextChangedListener(
+                new PasswordMatchWatcher(etPasswordChangeConfirm, etPasswordChangeNew));
     }
 
     @Override
@@ -160,14 +184,56 @@
     public void onViewClicked() {
         // Checks run in order and stop at the first failure. For example, new "abc1" with confirm
         // "abc2" passes both empty checks and sets the mismatch error on the confirm field.
-        if(TextUtils.isEmpty(etPasswordChangeNew.getEditText().getText().toString())){
-            etPasswordChangeNew.setError(getString(R.string.enter_new_pass));
-        }else if(TextUtils.isEmpty(etPasswordChangeConfirm.getEditText().getText().toString())){
-            etPasswordChangeConfirm.setError(getString(R.string.enter_new_pass_confirmation));
-        }else if(!etPasswordChangeNew.getEditText().getText().toString().equals(etPasswordChangeConfirm.getEditText().getText().toString())){
-            etPasswordChangeConfirm.setError(getString(R.string.confirm_pass_not_match));
+        String newPassword = getFieldText(etPasswordChangeNew);
+        String confirmPassword = getFieldText(etPasswordChangeConfirm);
+        if(TextUtils.isEmpty(newPassword)){
+            setFieldError(etPasswordChangeNew, getString(R.string.enter_new_pass));
+        }else if(TextUtils.isEmpty(confirmPassword)){
+            setFieldError(etPasswordChangeConfirm, getString(R.string.enter_new_pass_confirmation));
+        }else if(!newPassword.equals(confirmPassword)){
+            setFieldError(etPasswordChangeConfirm, getString(R.string.confirm_pass_not_match));
         }else{
             submitPasswordChange();
         }
     }
+
+    /**
+     * Updates the errors when the text of one password field changes. An entry that is still the
+     * beginning of the other one counts as unfinished, not as wrong; onViewClicked does the strict
+     * comparison.
+     */
+    private class PasswordMatchWatcher implements TextWatcher {
+        private final TextInputLayout edited;
+        private final TextInputLayout other;
+
+        PasswordMatchWatcher(TextInputLayout edited, TextInputLayout other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String otherText = getFieldText(other);
+            if (edited == etPasswordChangeNew) {
+                setFieldError(etPasswordChangeNew, null);
+                // An empty confirmation keeps its own error, which still applies.
+                if (TextUtils.isEmpty(otherText)) {
+                    return;
+                }
+            }
+
+            // With nothing in the other field there is nothing to disagree with yet.
+            boolean mismatch = !TextUtils.isEmpty(otherText) && !otherText.startsWith(s.toString());
+            setFieldError(etPasswordChangeConfirm,
+                    mismatch ? getString(R.string.confirm_pass_not_match) : null);
+        }
+    }
 }
